The failure codes that the JSON response handler gives listeners and the error handler are bare numbers (32768 and 16384), repeated across its branches and explained only by a comment. Give them names that subclasses can compare against, without changing the values they receive.

In `setResponse`, the result code is set in three places. Two of them use the literal 32768: one for a transport error or null response, one for an `IOException` while reading the entity. The third uses 16384 when the body does not parse as JSON. The only place that says what these numbers mean is a line comment above the `if`, and the method's doc comment repeats 32768 on its own. That code is later passed to `mErrorHandler.onError` and `mListener.handleFailure`. So a subclass such as the route service, or its listener, that wants to tell a network failure from a malformed body has to compare against the same magic numbers. Nothing ties those comparisons to the values set here.

I want to declare the two codes once, as `protected static final int` fields on `JSONWebService`, named for their meaning: no usable response, and a body that is not JSON. Subclasses inherit them, and the inner handler can use them directly. I could put them inside the inner `JSONResponseHandler` class instead, but that class is package-private and not static. Anything outside would have to reach through it awkwardly. The outer class is what callers extend. With named constants, the explanatory line comment becomes redundant and can go. The doc comment has to refer to the constant instead of the number.

The values must stay exactly as they are. `onError` may switch on them, and listeners may already test for them. The success path still returns `JSONResponse.STATUS_OK`, and `handleResponse` still decides success by whether `mJSONResponse` was parsed, so nothing else moves. A test should pin down the codes for the three failure paths: a non-`ERROR_NONE` error, an entity that throws `IOException`, and a body that is not JSON.

For example, a call with `error` other than `HTTPSender.ERROR_NONE` returns 32768 today and returns `ERROR_NO_RESPONSE`, still 32768, afterwards. A response whose body is "not json" makes the `JSONObject` constructor throw `JSONException`, and it yields 16384 both before and after, now spelled `ERROR_BAD_JSON`.

@@ -16,6 +16,10 @@
 public class JSONWebService {
 	protected String mServiceURL;
 	NetErrorHandler mErrorHandler;
+	
+	// Failure codes given to the error handler and to JSONResponseListener.handleFailure
+	protected static final int ERROR_NO_RESPONSE = 32768;
+	protected static final int ERROR_BAD_JSON = 16384;
 	
 	protected JSONWebService(String serviceURL, NetErrorHandler errorHandler) {
 		mServiceURL = "";
@@ -53,12 +57,11 @@
 
 		/**
 		 * Any status with a JSON body counts as success. On failure the code stays in result, and
-		 * the final null-response call after HTTPSender's retries sets it to 32768.
+		 * the final null-response call after HTTPSender's retries sets it to ERROR_NO_RESPONSE.
 		 */
 		public int setResponse(HttpResponse response, int error) {		
-			// 32768: no usable response, 16384: body is not valid JSON
 			if( (error != HTTPSender.ERROR_NONE) || (response == null) ) {
-				result = 32768;
+				result = ERROR_NO_RESPONSE;
 			} else {
 				try {
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -68,10 +71,10 @@
 					mJSONResponse = new JSONObject(json);
 					return JSONResponse.STATUS_OK;
 				} catch (IOException e) {				
-					result = 32768;
+					result = ERROR_NO_RESPONSE;
 					e.printStackTrace();
 				} catch( JSONException e ) {
-					result = 16384;
+					result = ERROR_BAD_JSON;
 				}
 			}
 			return result;
